When creating a database fails, the messages dialog shows only the text of the outermost error. Nested causes, chained SQL errors and their SQLSTATE and SQLCODE are lost, and an error with blank text gives an empty line, so users often cannot tell why the creation failed. Show every distinct error, with its SQL codes where it has them, ahead of the existing line that names the database file. Likewise, if the request to cancel a running creation itself fails, show that error and keep the dialog open and active until the creation ends.

The failure branch of the completion code takes the throwable from the worker, reads its message, falls back to toString() when that message is null, and puts that one text in the message area. The line built from DATABASE_MESSAGES_DLG_ERRM_CREATE_FAILED with the database file name follows. Nothing there looks at getCause(), and nothing treats a SQLException differently from any other throwable.

That matters because creating a database is an operation on a server, and what comes back is probably a SQLException most of the time. Such an exception carries an SQL state, a vendor code and possibly a chain reached through getNextException(). The outer text is often the most general one, while the useful reason, such as a full disk or a refused path, sits further in. This dialog is the place where the user reads about the failure, so anything dropped here is hard to recover afterwards.

Cancelling has a similar hole. The cancel method stops the pulse timer first, then asks the server to cancel the current statement, and only then records that the run was cancelled. If that request throws, the timer is already stopped, the flag is still false, and the exception leaves _closeDialog before the profile setting is saved or the dialog is closed. The user sees a frozen pulse and a dialog that ignores the button, with no reason given.

For the failure text I want one routine that collects the errors and a second that words a single one. The first starts a list with the error it receives and walks it by index, appending the cause and, for a SQLException, the next exception. The outermost error therefore comes first, as it does today. An error already in the list is not added again, so a chain that points back at itself still ends. Recursion would need the same memory of visited errors and would be harder to follow.

Wrappers need care. An exception built only from a cause takes the cause's toString() as its own message, so a naive walk would print nearly the same sentence twice. I keep the text reported so far and skip a new text that is already contained in it. The price is that a very short message that happens to occur inside an earlier one is left out, which seems harmless because the user has already read those words.

The wording of a single error keeps the present rule that a null message falls back to toString(), and widens it to blank messages, which today come out as an empty line. For a SQLException I append the codes in parentheses. When the state is null and the code is 0 there is nothing to say, so the text stays bare; when only the state is missing, only the code appears. SQLSTATE and SQLCODE are SQL terms and not prose, so I can write them directly without inventing resource keys that would have to exist in the string bundle.

Take a SQLException with the message "Database creation failed", state HY000 and code -83, whose next exception says "No space left on device" with no state and code 0. Under the present lines the area shows "Database creation failed" and then the file name line. Under the new ones it shows "Database creation failed (SQLSTATE HY000, SQLCODE -83)", then "No space left on device", then the same file name line.

Now take a RuntimeException built only from an IOException whose message is "No space left on device". Today the area shows "java.io.IOException: No space left on device". The new code produces exactly that line as well, because the cause's own text is already contained in it. A plain exception with a message and no cause also reads as before, so only failures that carry more information look different.

For cancelling, I considered recording the cancel before the request and closing regardless. That would hide a creation that is still running and discard its outcome, and the wizard uses the dialog's result to decide whether the creation succeeded. So the request goes first inside a try. If it throws, the error goes to the message area through the same routine and the method returns false; the timer and the cancelled flag are touched only once the request has gone through. The pulse keeps moving and the completion code can still report the result.

That answer has to travel outwards. _closeDialog returns false without saving, closing or releasing anything when the cancel fails, and true otherwise. onCancel returns false in that case and defers to the superclass as before when the dialog has closed. A false result from onCancel probably tells the dialog framework to stay open, which still has to be checked. Callers that use _closeDialog as a plain statement still compile and can ignore the result, since an open dialog is all they need.

One limit remains. If the server refuses every cancel request and the creation never returns, the user still cannot leave the dialog this way. That is no worse than today, when the escaping exception prevents the close too, and each further attempt now at least shows its error. Once the creation does end, _hasCompleted is true, no cancel is attempted, and the button simply closes the dialog.

Tests should pin down the order and number of reported lines for a plain exception, a wrapper that repeats its cause, a SQLException with a chained one, and two exceptions that are each other's cause, which must terminate. A blank message should yield the toString() text. On the cancel side, a server whose cancel request throws should leave the dialog open with the error shown, the timer running and the cancelled flag false, while a request that succeeds should stop the timer and close with false as it does now.

@@ -22,6 +22,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -118,22 +121,25 @@
 	// Private methods.
 	//--------------------------------------------------------------
 
-	// closes the dialog
-	private void _closeDialog() 
+	// closes the dialog - returns false if the dialog stays open because the
+	// running creation could not be cancelled
+	private boolean _closeDialog() 
 	{
 		// a race condition exists when the database creation completes and the
 		// Cancel button is clicked. If the action completes and the Cancel
 		// button was clicked, the Cancel is canceled in favor of the
 		// completion; the Cancel button will now be the Close button and
 		// will only need to close the dialog.
-		if ( !_hasCompleted )
-			_page._cancel();
+		if ( !_hasCompleted && !_page._cancel() )
+			return false;
 
 		// Saved before releasing resources, because releaseResources() clears _page.
 		_page._saveProfileSetting();
 		_dialogSupport.closeDialog(_wasSuccessful);
 		_dialogSupport.releaseResources();
 
+		return true;
+
 	} // _closeDialog()
 
 	//--------------------------------------------------------------
@@ -143,8 +149,11 @@
 	// onCancel
 	public boolean onCancel() 
 	{
-		// If the creation is still running, closing cancels it first.
-		_closeDialog();
+		// If the creation is still running, closing cancels it first. If that
+		// fails, the dialog stays open to show the error and the outcome.
+		if ( !_closeDialog() )
+			return false;
+
 		return super.onCancel();
 
 	} // onCancel()
@@ -362,10 +371,7 @@
 
 					} else // operation encountered errors
 					{
-						String message = ex.getMessage();
-						// getMessage() can be null. toString() then still gives at least the
-						// exception class name.
-						_addMessage(message != null ? message : ex.toString());
+						_addErrorMessages(ex);
 
 						// The file name shows which database failed.
 						_addMessage(MessageText.format(Support
@@ -431,6 +437,61 @@
 
 		} // _addMessage()
 
+		// appends the error and everything nested in it, outermost error first
+		private void _addErrorMessages(Throwable error) 
+		{
+			StringBuffer reported = new StringBuffer();
+			List errors = new ArrayList();
+			errors.add(error);
+
+			// The list grows while it is walked. An error already in it is not added again, so
+			// a chain that loops back on itself still ends.
+			for ( int i = 0; i < errors.size(); i++ ) {
+				Throwable ex = (Throwable) errors.get(i);
+				String text = _describeError(ex);
+
+				// A wrapper often repeats the text of its cause, so known text is skipped.
+				if ( reported.indexOf(text) == -1 ) {
+					_addMessage(text);
+					reported.append(text).append(NEWLINE);
+				}
+
+				Throwable cause = ex.getCause();
+				if ( cause != null && !errors.contains(cause) )
+					errors.add(cause);
+
+				if ( ex instanceof SQLException ) {
+					Throwable next = ((SQLException) ex).getNextException();
+					if ( next != null && !errors.contains(next) )
+						errors.add(next);
+				}
+			}
+
+		} // _addErrorMessages()
+
+		// returns the text of a single error, with its SQL codes if it has any
+		private String _describeError(Throwable ex) 
+		{
+			String text = ex.getMessage();
+			// getMessage() can be null or blank. toString() then still gives at least the
+			// exception class name.
+			if ( text == null || text.trim().length() == 0 )
+				text = ex.toString();
+
+			if ( ex instanceof SQLException ) {
+				String state = ((SQLException) ex).getSQLState();
+				int code = ((SQLException) ex).getErrorCode();
+
+				if ( state != null )
+					text += " (SQLSTATE " + state + ", SQLCODE " + code + ")";
+				else if ( code != 0 )
+					text += " (SQLCODE " + code + ")";
+			}
+
+			return text;
+
+		} // _describeError()
+
 		// updates the PulseLabel while the operation is running
 		private void _updatePulseLabel() 
 		{
@@ -454,17 +515,28 @@
 
 		} // _saveProfileSetting()
 
-		// ensures that only one thread at a time cancels the _worker thread
-		private synchronized void _cancel() 
-		{
+		// ensures that only one thread at a time cancels the _worker thread -
+		// returns false if the cancel request failed
+		private synchronized boolean _cancel() 
+		{
+			try {
+				// cancel the database creation operation in the database engine
+				_server.cancelCurrentStatement();
+
+			} catch (Throwable ex) {
+				// The creation is still running, so the PulseLabel keeps going and finished()
+				// must still report the outcome.
+				_addErrorMessages(ex);
+				return false;
+			}
+
 			// stop the timer that updates the PulseLabel
 			_timer.stop();
 
-			// cancel the database creation operation in the database engine
-			_server.cancelCurrentStatement();
-
 			// tell the finished() method that it's been cancelled here
 			_wasCancelled = true;
+
+			return true;
 
 		} // _cancel()
 
